Every entry after the title in a lore book's text list becomes exactly one book page, however long it is. Today's texts are short, but nothing stops a longer passage, or a long player name on the final letter, from producing a page whose text no longer fits and runs off the bottom where nobody can read it. Writers should be able to give a page text of any length and have it carried onto as many pages as it needs, broken between words where possible. Entries that already fit must come out exactly as they do now.

Right now dropBook picks the English or Russian list by SeamLang.isEnglish, walks text.subList(1, text.size()) and wraps each string in class_2561.method_43470 and class_9262.method_57137 before adding it to bookPages. One list entry means one page. There is no check on length anywhere, so the number of pages a book has is simply the number of entries minus the title.

That is fine for the current texts, which are one or two short sentences each. It is fragile, though. Anyone writing a longer entry gets a single page that is too long to display. A book page only shows a fixed area of text, so whatever doesn't fit is simply not visible. dropFinalBook also puts the player name at the start of its first page, so even that page's length depends on data the file doesn't control. The content format will accept the long string without complaint, which makes the problem easy to miss until someone opens the book in game.

I want the generator to own this instead of relying on writers to count characters. Each entry is still one unit of text, but it becomes one or more pages: if it is longer than a limit, it is cut at the last space that keeps the piece within the limit, and the rest continues on the next page. I'll put the limit in a single constant, PAGE_CHAR_LIMIT, set to 200. It counts chars, not rendered width, so it is deliberately conservative. Cyrillic and Latin letters count the same, so both language lists go through the same rule and no per-language tuning is needed.

I considered the other approach the code seems to invite, which is asking writers to pre-split long passages into several list entries. That already works today. But it puts the burden on every text change in both languages, and it can't account for the variable-length name in the final letter. Splitting in one private helper that dropBook calls for each entry keeps the public methods and their lists as they are. The calls from the narrative timeline, dropBook1 through dropFinalBook with just the player, don't change at all.

The helper, splitPage, returns the entry unchanged as a single-element list when it is already within the limit. That matters because it guarantees every current page is byte-for-byte what it is today, including any whitespace, and every existing book keeps its exact page count. Only entries longer than PAGE_CHAR_LIMIT take the loop.

Inside the loop, lastIndexOf(' ', PAGE_CHAR_LIMIT) finds a space at an index no greater than the limit, so the piece before it is at most PAGE_CHAR_LIMIT chars long. The piece is stripped so it doesn't end in a space, and the remainder is stripped so the next page doesn't start with one. If there is no usable space, meaning lastIndexOf returns -1, or 0 because of a leading space, the cut falls back to exactly PAGE_CHAR_LIMIT. In that fallback case, if the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair isn't split across pages. After the loop, the remainder is added only if it is non-empty, or if nothing has been added yet. That way a long entry ending in trailing spaces doesn't leave a blank final page, and a lone long entry always yields at least one page.

Here are two examples. Take "Я долго спал. Потом ты пришёл в этот мир, и я проснулся.", which is well under 200 chars. Today it is one page, and with the new code it is still one page with identical text. Now take a hypothetical entry of 450 chars made of words separated by single spaces. Today it becomes one page that overflows. With the new code, the first cut lands at the last space at or before index 200. The second page is cut the same way from the remainder, and the tail of fewer than 200 chars becomes the third page, so the reader sees three readable pages in order. A 450-char run with no spaces at all becomes pages of 200, 200 and 50 chars.

A few other things have to move with the code. The file header says dropBook "turns every entry after the first into a page". That stops being true, so it has to describe entries becoming one or more pages split at a space. The comment in dropBook1 says each list is the title followed by the pages. I'll reword it to say page texts, which may spill onto further pages. The comment on subList in dropBook stays true, since a title-only list still gives no pages and an empty list still throws, so I leave it alone. The title isn't passed through splitPage; it is still text.get(0) as a plain String.

For tests, I'd pin down four cases. An entry of exactly PAGE_CHAR_LIMIT chars stays one page, and one of PAGE_CHAR_LIMIT plus one chars with a space splits at that space. A spaceless entry is split at the limit. No page produced is ever empty or longer than the limit. Concatenating the pages with single spaces gives back the original words in order.

The stored content format doesn't change in shape: the same class_9302 record with the same title, author, generation and resolved flag, just possibly more elements in bookPages. Books already in players' hands are unaffected, because none of the current entries is long enough to be split.

@@ -1,7 +1,8 @@
 /*
  * Builds written books from fixed English and Russian texts and drops them at a player. Each
  * public method passes both versions to dropBook, which picks one by SeamLang.isEnglish, turns
- * every entry after the first into a page and stores title, author and pages as the stack's
+ * every entry after the first into one or more pages, splitting an entry longer than
+ * PAGE_CHAR_LIMIT at a space, and stores title, author and pages as the stack's
  * written book content before the drop. Only dropFinalBook uses data of the player, its name on
  * the first page.
  */
@@ -26,9 +27,16 @@
  */
 public class LoreBookGenerator {
 
+    /**
+     * Most chars one page takes before the rest of its entry is carried onto the next page.
+     * Counted in chars rather than rendered width, so it is kept conservative.
+     */
+    private static final int PAGE_CHAR_LIMIT = 200;
+
     public static void dropBook1(class_3222 player) {
-        // Each list is the title followed by the pages in order; the two lists may differ in page
-        // count, since only one is read.
+        // Each list is the title followed by the page texts in order; a text longer than
+        // PAGE_CHAR_LIMIT spills onto further pages. The two lists may differ in page count,
+        // since only one is read.
         dropBook(player,
             List.of("I Woke Up",
                 "I slept for a long time. Then you came into this world, and I woke up.",
@@ -99,8 +107,11 @@
         List<class_9262<class_2561>> bookPages = new ArrayList<>();
         // subList(1, size) skips the title; a list holding only a title gives a book with no
         // pages, and an empty list throws.
-        for (String page : text.subList(1, text.size())) {
-            bookPages.add(class_9262.method_57137(class_2561.method_43470(page)));
+        // Each entry goes through splitPage, so one entry may give several pages.
+        for (String entry : text.subList(1, text.size())) {
+            for (String page : splitPage(entry)) {
+                bookPages.add(class_9262.method_57137(class_2561.method_43470(page)));
+            }
         }
         class_1799 book = new class_1799(class_1802.field_8360);
         // Arguments follow the class_9302 record: title as a plain String, author chosen by the
@@ -110,4 +121,32 @@
         // kept.
         player.method_7328(book, false);
     }
+
+    /**
+     * Splits one page text into pages of at most PAGE_CHAR_LIMIT chars, cutting at the last space
+     * that fits and only mid-word when there is none. A text that already fits is returned as it
+     * is.
+     */
+    private static List<String> splitPage(String page) {
+        if (page.length() <= PAGE_CHAR_LIMIT) {
+            return List.of(page);
+        }
+        List<String> pages = new ArrayList<>();
+        String rest = page;
+        while (rest.length() > PAGE_CHAR_LIMIT) {
+            int cut = rest.lastIndexOf(' ', PAGE_CHAR_LIMIT);
+            if (cut <= 0) {
+                cut = PAGE_CHAR_LIMIT;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            pages.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut).strip();
+        }
+        if (!rest.isEmpty() || pages.isEmpty()) {
+            pages.add(rest);
+        }
+        return pages;
+    }
 }
